Rows on the reprimand list misreport deadlines in two cases. A task with no deadline always shows as overdue, even though it cannot be late. A task closed more than a day late shows only the part of the overrun beyond whole days, so 25 hours 30 minutes reads as 1 hour 30 minutes. An open task with no deadline should appear as not yet due, with no date text, and a closed one as completed on time. The overrun should give the full number of hours. All other rows should read as they do now.

The deadline cell of a row comes from getTaskDeadline, which chooses between four TaskDeadline variants: NotOnTime, Today, Later and CompletedOnTime. Two kinds of input lead it to a wrong statement. One is a task whose deadlineDate is missing, and the other is a task closed a day or more after its deadline. Both faults come from how the function represents its numbers, so I want to solve them together.

The missing deadline goes wrong at the first line that reads it. item.task?.deadlineDate.orEmpty() turns null into 0, and 0 is a valid epoch timestamp. From there on the function cannot tell "no deadline" from "due at the start of 1970". For an open task the first check asks whether the current time is greater than deadlineDate, which is always true for 0, so the row becomes NotOnTime with a date text formatted from epoch zero.

A closed task with no deadline fares no better. Take a closeDate of 1,700,000,000,000 and a null deadline. The comparison closeDate > deadlineDate holds against 0, so the result is NotOnTime. If the status is "CLOSED", the text also gets an overrun suffix computed from the whole 1,700,000,000,000 ms since the epoch. Its hour and minute fields come out as 22 and 13, which mean nothing to the reader of the row.

The overrun fault is separate. The difference between close and deadline is a duration, but it goes to DateUtil.getStringTimeWithoutTZConverting with an hour pattern and a minute pattern, as if it were a time of day. The comment there says that it is formatted as hour and minute fields without time-zone shifting. That avoids a stray offset, but an hour field still starts again after each full day.

Some values make this concrete. A close 90 minutes late gives 5,400,000 ms and the fields 01 and 30, which is right. A close 25 hours 30 minutes late gives 91,800,000 ms, and the fields are again 01 and 30. A close exactly 24 hours late gives 00 and 00, so the row says that the task is late by nothing. The worst delays are therefore the ones that look most harmless.

For the missing dates I keep absence as null instead of converting it to 0. Both deadlineDate and closeDate become nullable locals, and takeIf { it != 0L } sends a literal zero the same way. The present code already treats a close date of 0 as "not closed yet", and it already cannot distinguish a zero deadline from a missing one, so reading zero as absent adds no new interpretation. The compiler then makes me handle the null case before any comparison or formatting.

An open task with no deadline has to become one of the existing variants. A fifth TaskDeadline variant would be more explicit, but every place that branches on the type would probably have to learn it, and that reaches beyond this mapper. Later is the closest in meaning, because the task is neither overdue nor due today. I give it an empty string, since there is no date to print. How the row lays out an empty deadline text still has to be checked on screen.

A closed task with no deadline becomes CompletedOnTime with its close date. Nothing was missed, and the close date is real information worth showing. In the example above, the row carries the same close text as before, without the overrun suffix and without the late state. The same branch covers closeDate <= deadlineDate, so a close exactly at the deadline still counts as on time.

For the overrun I compute whole hours with TimeUnit.MILLISECONDS.toHours and take the minutes that remain after those hours. For 91,800,000 ms that gives 25 and 30, for 24 hours it gives 24 and 00, and for 5,400,000 ms it still gives 01 and 30. Seconds are dropped, as they are when only hour and minute fields are printed. A days part would read better for very long delays, but it needs a new string resource with its translations, while R.string.report_time already takes an hour value and a minute value.

The two values passed to report_time stay strings padded to two digits, because the present code passes formatted strings and the resource probably expects them as such. I format them with Locale.getDefault(), as the date formatting in plannedDate does. Hours above 99 simply become wider than two digits, which is what I want from a total. The subtraction now happens only in the branch that prints it, where the close is known to be later than the deadline, so the overrun is never negative there.

The two fixes depend on each other. If I corrected only the hour arithmetic, a closed task with no deadline would show an overrun of more than 470,000 hours instead of the present 22. If I corrected only the missing deadline, tasks closed days late would still understate their delay. Treating the absent date first means that the overrun is only ever computed from two real dates.

There is one smaller point in the same decision. The present code calls Calendar.getInstance() twice for an open task, once for today's date string and once for the overdue check. Around midnight the two calls can fall on different days. I pass a single now value from map, so both checks judge the same moment. It also makes getTaskDeadline depend only on its arguments for the time, and Calendar is then no longer needed for it. The same-day test still compares two DateUtil.getLongDatePattern strings, so the meaning of "today" does not move.

For callers, the signature of map is unchanged, so the ReprimandUiMapper.map call in ReprimandPositionalDataSource compiles as it is. What differs is the content of the deadline field in the two faulty cases. Any code that counts or colours rows by NotOnTime will probably see fewer of them, because tasks without a deadline leave that group. That is the intended result, but a maintainer should know it.

A test should pin the open task with a null deadline to Later with an empty text, and the same for a zero deadline. It should pin the closed task with no deadline to CompletedOnTime, and a close equal to the deadline to CompletedOnTime as well. For the overrun, 90 minutes, exactly 24 hours and 25 hours 30 minutes should pass 01 and 30, 24 and 00, and 25 and 30 to report_time. A late task whose status is not "CLOSED" should still show only the close date, and an open task whose deadline passed earlier today should still be NotOnTime rather than Today.

@@ -4,7 +4,8 @@
  * entry point and fills each field from a private helper, so every helper reads only its own
  * arguments. The object keeps no state. Beyond its arguments it reads only the AppSettings server
  * base, the current clock and the default locale. Dates are epoch milliseconds, formatted either
- * directly with SimpleDateFormat or through DateUtil.
+ * directly with SimpleDateFormat or through DateUtil. The overrun of a late task is a duration, not
+ * a date, and is split into hours and minutes here.
  */
 package com.lorrelix.checklist.mappers
 
@@ -33,9 +34,9 @@
 import com.lorrelix.checklist.ui.checklists.attachmentsGallery.AttachmentItem
 import com.lorrelix.checklist.ui.checklists.attachmentsGallery.AttachmentType
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 object ReprimandUiMapper {
 
@@ -43,7 +44,8 @@
      * Missing author ids become -1. startBeforePlannedStartDate is a tri-state: "YES" gives true,
      * "NO" gives false, and anything else, null included, gives null. version is required, and the
      * !! throws a NullPointerException when it is null. The plannedDate helper formats both the
-     * planned start date and the create date.
+     * planned start date and the create date. The clock is read once per call, so all deadline
+     * checks of a row judge the same moment.
      */
     fun map(
         item: ExecutableTask,
@@ -63,7 +65,7 @@
             name = item.task?.name.orEmpty(),
             priority = getTaskPriority(item, priorities),
             status = getTaskStatus(item),
-            deadline = getTaskDeadline(item, context),
+            deadline = getTaskDeadline(item, context, now = System.currentTimeMillis()),
             tags = getTags(item, context, features),
             executors = getExecutors(item),
             commentsInfo = getCommentsInfo(messageCounter),
@@ -212,47 +214,28 @@
     }
 
     /**
-     * Deadline and close dates are epoch milliseconds and are compared against Calendar time in
-     * milliseconds. A missing deadline becomes 0, so an open task with no deadline always counts
-     * as overdue.
-     */
-    private fun getTaskDeadline(item: ExecutableTask, context: Context): TaskDeadline {
-        var taskDeadline: TaskDeadline
-
-        val deadlineDate = item.task?.deadlineDate.orEmpty()
-        val closeDate = item.closeDate ?: 0L
-
-        val deadlineDateText =
-            DateUtil.getLocalTimeFromUTC(deadlineDate, DateUtil.DATE_MONTH_HOURS_MINUTES_PATTERN)
-        val closeDateText =
-            DateUtil.getLocalTimeFromUTC(closeDate, DateUtil.DATE_MONTH_HOURS_MINUTES_PATTERN)
-
-        val deadlineDateLocalTime = DateUtil.getLongDatePattern(deadlineDate)
-
-        // The overrun is formatted as hour and minute fields without time-zone shifting, so that a
-        // duration does not get an offset added to it. A close 90 minutes after the deadline gives
-        // 5,400,000 ms, which becomes 01 and 30 in report_time. The difference is computed even
-        // when it goes unused or is negative.
-        val diff = closeDate - deadlineDate
-        val diffHour = DateUtil.getStringTimeWithoutTZConverting(diff, DateUtil.DATE_HH_PATTERN)
-        val diffMinutes = DateUtil.getStringTimeWithoutTZConverting(diff, DateUtil.DATE_MM_PATTERN)
-        val diffText = context.getString(R.string.report_time, diffHour, diffMinutes)
-
-        // Both values come from the same DateUtil helper, so equal strings mean the deadline falls
-        // on the current local day.
-        val todayLocalTime = DateUtil.getLongDatePattern(Calendar.getInstance().timeInMillis)
-
-        taskDeadline =
+     * Deadline and close dates are epoch milliseconds, as is now. Both dates treat 0 like null: a
+     * task with no close date is still open, and a task with no deadline is never late, whether it
+     * is open or closed.
+     */
+    private fun getTaskDeadline(item: ExecutableTask, context: Context, now: Long): TaskDeadline {
+        val deadlineDate = item.task?.deadlineDate?.takeIf { it != 0L }
+        val closeDate = item.closeDate?.takeIf { it != 0L }
+
+        val taskDeadline: TaskDeadline =
             when {
-                // A close date of 0 means the task has not been closed yet
-                closeDate == 0L ->
+                // No close date means the task has not been closed yet
+                closeDate == null ->
                     when {
+                        // There is no date to show, so the text stays empty.
+                        deadlineDate == null -> TaskDeadline.Later("")
+
                         // The overdue check runs first, so a deadline earlier today is reported as
                         // NotOnTime rather than Today.
-                        Calendar.getInstance().time.time > deadlineDate ->
-                            TaskDeadline.NotOnTime(deadlineDateText)
-
-                        todayLocalTime == deadlineDateLocalTime -> {
+                        now > deadlineDate ->
+                            TaskDeadline.NotOnTime(formatDeadlineDate(deadlineDate))
+
+                        isSameLocalDay(now, deadlineDate) -> {
                             val today =
                                 DateUtil.getLocalTimeFromUTC(
                                     deadlineDate,
@@ -266,21 +249,21 @@
                             )
                         }
 
-                        else -> TaskDeadline.Later(deadlineDateText)
+                        else -> TaskDeadline.Later(formatDeadlineDate(deadlineDate))
                     }
 
-                // The overrun suffix is appended only when the task status is CLOSED. A close
-                // exactly at the deadline is not greater, so it falls to CompletedOnTime.
-                closeDate > deadlineDate ->
-                    if (item.task?.status == "CLOSED") {
-                        TaskDeadline.NotOnTime("$closeDateText (+$diffText)")
-                    } else {
-                        TaskDeadline.NotOnTime(closeDateText)
-                    }
-
-                else -> {
-                    TaskDeadline.CompletedOnTime(closeDateText)
-                }
+                // Without a deadline there is nothing to be late for. A close exactly at the
+                // deadline is on time as well.
+                deadlineDate == null || closeDate <= deadlineDate ->
+                    TaskDeadline.CompletedOnTime(formatDeadlineDate(closeDate))
+
+                // The overrun suffix is appended only when the task status is CLOSED.
+                item.task?.status == "CLOSED" -> {
+                    val overrunText = getOverrunText(closeDate - deadlineDate, context)
+                    TaskDeadline.NotOnTime("${formatDeadlineDate(closeDate)} (+$overrunText)")
+                }
+
+                else -> TaskDeadline.NotOnTime(formatDeadlineDate(closeDate))
             }
         return taskDeadline
     }
@@ -381,6 +364,39 @@
         }
 
     /**
+     * Deadline and close dates are shown with the same pattern.
+     */
+    private fun formatDeadlineDate(date: Long) =
+        DateUtil.getLocalTimeFromUTC(date, DateUtil.DATE_MONTH_HOURS_MINUTES_PATTERN)
+
+    /**
+     * Both values come from the same DateUtil helper, so equal strings mean the same local day.
+     */
+    private fun isSameLocalDay(first: Long, second: Long): Boolean =
+        DateUtil.getLongDatePattern(first) == DateUtil.getLongDatePattern(second)
+
+    /**
+     * The overrun is a duration in milliseconds, so the hours are a total and keep counting past a
+     * day. 90 minutes become 01 and 30 in report_time, and 25 hours 30 minutes become 25 and 30.
+     * Seconds are dropped.
+     */
+    private fun getOverrunText(overrun: Long, context: Context): String {
+        val hours = TimeUnit.MILLISECONDS.toHours(overrun)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(overrun) - TimeUnit.HOURS.toMinutes(hours)
+        return context.getString(
+            R.string.report_time,
+            formatTwoDigits(hours),
+            formatTwoDigits(minutes),
+        )
+    }
+
+    /**
+     * Pads to at least two digits; longer numbers are kept whole.
+     */
+    private fun formatTwoDigits(value: Long): String =
+        String.format(Locale.getDefault(), "%02d", value)
+
+    /**
      * A task counts as returned as soon as any returner id is present.
      */
     private fun isTaskReturned(item: ExecutableTask) = item.returnerId != null
